Every result from HttpClient is posted to the main looper, whether the caller needs it there or not. Background callers with no UI, such as the trace reporter, have to wait for a busy main thread before they hear back. They cannot use the client from a context where the main looper is blocked or not running.

I want a way to create a client whose onSuccess and onFailure run directly on OkHttp's worker thread, through a new factory, createWithCallbackThread. The existing factories must keep main-thread delivery. In both modes each request must still produce exactly one callback, and the body must already be closed when that callback runs.

Today the client hands every outcome to a Handler bound to Looper.getMainLooper(). In enqueue, the OkHttp Callback runs on a worker thread: parseResponse is called there, and then notifyFailure or notifySuccess wraps the user callback in a Runnable and calls handler.post. No factory lets a caller choose otherwise. A client that only reports in the background still has every result routed through the main thread. The trace reporter creates its client with HttpClient.create(15, TimeUnit.SECONDS) and posts JSON through it, which is probably that kind of caller.

The natural place for the choice is creation time, next to the HttpDns flag, because the Handler is created once in the constructor and shared by all requests. create and createWithHttpDns keep their signatures and their behaviour: create calls createWithHttpDns with true, and createWithHttpDns now calls a new createWithCallbackThread with mainThreadCallbacks set to true. Only the new factory can turn main-thread delivery off. The constructor gets the extra boolean and sets handler to null when delivery should stay on the calling thread.

I considered a per-request flag on every async method, but that would double the signatures of get, postJson, postForm, postBytes, putJson and putForm. It also does not match how the client is built, since all requests share one OkHttpClient and one Handler. A caller-supplied Executor would be more general. Nothing in the file needs more than two choices, though, and the main-thread path must stay the default anyway.

The switch itself goes into a small private deliver(Runnable) helper. It posts to handler when there is one and otherwise runs the Runnable at once. notifyFailure and notifySuccess call deliver instead of handler.post and keep their null-callback checks. I also reword the comment on notifyFailure, because "without posting anything" no longer describes direct mode.

Direct delivery exposes a flaw in the shape of onResponse. Today notifySuccess is called inside the try, and the catch turns any Exception into notifyFailure. When the Runnable is only posted, nothing the user callback does can reach that catch. If the Runnable runs in place, an exception thrown from onSuccess would land in the catch and produce a second callback, onFailure, for the same request. The same holds for the notifyFailure calls for the cancelled and non-2xx paths. So inside the try, onResponse now only records the outcome in two locals, data and error. The cancel check, the status check and the parse become an if/else-if chain instead of early returns. After the finally has closed the body, a single if/else calls notifyFailure or notifySuccess.

This has a useful side effect for the main-thread mode too. Previously handler.post happened before the finally, so the body was closed only after the Runnable had been queued. That was almost always before it ran, but the order came from timing. Now the body is closed before deliver is even called, in both modes. The comment on parseResponse changes to state this directly, and so do the class header and the enqueue comment, which used to say the outcome goes to the Handler.

The messages stay exactly as they are: "request canceled" for a cancelled call, and "request failed,error code is " followed by the status code. An exception from parseResponse is still passed to onFailure together with the response. A null callback still gets nothing. notifySuccess already drops the result when callback is null, and when callback is null, onResponse skips the parse, and notifyFailure drops any error from the cancel or status checks. Only Exception is caught, as before, so an Error from parseResponse still propagates. The transport-error path in onFailure calls notifyFailure with a null response, as before. In direct mode that callback runs on the OkHttp thread that reported the failure.

The definite-assignment rules are not an issue, because data and error are both initialised to null before the try. The only way error stays null while the response is unsuccessful or cancelled would be a code path I do not introduce. Each branch that means failure assigns error.

Take a 404 from postJson on a client made with create. Today onResponse calls notifyFailure with "request failed,error code is 404" inside the try, posts it, and then closes the body in finally. The main thread later runs onFailure. With the new structure, error is set to that same message, the body is closed, and the Runnable is posted. The main thread runs onFailure once with the same text, so the caller sees no difference. On a client made with createWithCallbackThread(15, TimeUnit.SECONDS, true, false), the same 404 leads to onFailure running on OkHttp's worker thread before onResponse returns.

Now take a 200 whose parse succeeds, on that direct-mode client, with an onSuccess that throws a RuntimeException. Under the present shape, the throw would be caught by catch (Exception e) and followed by onFailure with the same response. Under the new shape, notifySuccess runs after the try statement, so the exception leaves onResponse and is OkHttp's to handle. That matches what happens when a posted Runnable throws on the main looper. No second callback is made, and the body is already closed.

Other parts of the file need nothing. postBytesSync goes through execute and never touches the Handler, so it behaves the same in both modes. The TLS, hostname and DNS setup in the constructor is unchanged apart from the new parameter and the conditional Handler. Existing callers compile as they are, since no public signature changes. The trace reporter keeps main-thread delivery until someone moves it to the new factory.

A test should create clients in both modes against a local server. For the default mode it should check that onSuccess and onFailure run on the main looper thread. For direct mode it should check that they run on a thread other than the main one. In both modes it should check that a 404 gives exactly one onFailure with the message "request failed,error code is 404". It should check that a cancelled call still reports "request canceled". Finally, it should check that in direct mode a throwing onSuccess produces no onFailure, and that response.body() is already closed when either callback runs.

@@ -3,9 +3,10 @@
  * whose hostname checks use the platform default verifier, whose connect, read and write timeouts
  * all share one value, and which can resolve hosts through HttpDns. Each request method builds a
  * Request from a URL, optional headers and an optional body. Asynchronous calls go through
- * enqueue: the callback parses the response on OkHttp's thread, and the result or error is then
- * posted to the main looper. Only postBytesSync blocks the calling thread and returns the raw
- * Response.
+ * enqueue: the callback parses the response on OkHttp's thread, the body is closed, and the result
+ * or error is then posted to the main looper, or run on that same thread for an instance created
+ * with main-thread callbacks turned off. Only postBytesSync blocks the calling thread and returns
+ * the raw Response.
  */
 package com.galdarix.library.net.http;
 
@@ -57,8 +58,21 @@
     return createWithHttpDns(timeout, unit, true);
   }
 
+  /**
+   * Callbacks are posted to the main looper.
+   */
   public static HttpClient createWithHttpDns(long timeout, TimeUnit unit, boolean httpdns) {
-    return new HttpClient(timeout, unit, httpdns);
+    return createWithCallbackThread(timeout, unit, httpdns, true);
+  }
+
+  /**
+   * When mainThreadCallbacks is false, onSuccess and onFailure run directly on OkHttp's worker
+   * thread instead of being posted to the main looper, which suits callers with no UI to update.
+   * Either way the response body is already closed when they run.
+   */
+  public static HttpClient createWithCallbackThread(long timeout, TimeUnit unit, boolean httpdns,
+                                                   boolean mainThreadCallbacks) {
+    return new HttpClient(timeout, unit, httpdns, mainThreadCallbacks);
   }
 
   /**
@@ -67,8 +81,9 @@
    */
   private OkHttpClient client;
   /**
-   * Bound to the main looper, so onSuccess and onFailure always run on the main thread, whatever
-   * thread the request was started from.
+   * Bound to the main looper, so onSuccess and onFailure run on the main thread, whatever thread
+   * the request was started from. Null when the instance was created without main-thread
+   * callbacks; they then run on OkHttp's worker thread.
    */
   private Handler handler;
 
@@ -77,7 +92,7 @@
    * come from SystemTrustManager. The GeneralSecurityException is rethrown unchecked so that the
    * static factory methods declare no checked exception.
    */
-  private HttpClient(long timeout, TimeUnit unit, boolean httpdns) {
+  private HttpClient(long timeout, TimeUnit unit, boolean httpdns, boolean mainThreadCallbacks) {
     Tls12SocketFactory socketFactory;
     SystemTrustManager trustManager;
     try {
@@ -102,7 +117,8 @@
     	builder.dns(new HttpDns());
     }
     client = builder.build();
-    handler = new Handler(Looper.getMainLooper());
+    // Without main-thread delivery there is no Handler, and deliver runs callbacks in place.
+    handler = mainThreadCallbacks ? new Handler(Looper.getMainLooper()) : null;
   }
 
   /**
@@ -207,7 +223,7 @@
 
   /**
    * OkHttp invokes this Callback on its own worker thread, so parseResponse runs off the main
-   * thread. Only the outcome is handed to the Handler.
+   * thread. Only the outcome is handed on through deliver, after the body has been closed.
    */
   private void enqueue(final ResponseCallback callback, Request request) {
     Callback cb = new Callback() {
@@ -218,38 +234,41 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // The outcome is only recorded inside try and handed on after finally has closed the body,
+        // so a callback that throws while run in place cannot trigger a second callback.
+        Object data = null;
+        Exception error = null;
         try {
           // A cancelled call is reported as a failure even if the server answered, and its body is
           // not parsed.
           if(call.isCanceled()) {
-            notifyFailure(response, new Exception("request canceled"), callback);
-            return;
+            error = new Exception("request canceled");
+          } else if (!response.isSuccessful()) {
+            // Any non-2xx status is a failure; for example, a 404 yields the message "request
+            // failed,error code is 404".
+            int code = response.code();
+            error = new Exception("request failed,error code is " + code);
+          } else if (callback != null) {
+            // With no callback the body is not read, but finally still closes it. The body must be
+            // read here: it is closed before onSuccess runs, so callbacks must not read
+            // response.body() themselves.
+            data = callback.parseResponse(response);
           }
-          // Any non-2xx status is a failure; for example, a 404 yields the message "request
-          // failed,error code is 404".
-          if (!response.isSuccessful()) {
-            int code = response.code();
-            notifyFailure(response, new Exception("request failed,error code is " + code), callback);
-            return;
-          }
-          // With no callback the body is not read, but finally still closes it.
-          if (callback == null) {
-            return;
-          }
-          // The body must be read here: finally closes it before the posted onSuccess can run, so
-          // callbacks must not read response.body() themselves.
-          Object data = callback.parseResponse(response);
-          notifySuccess(response, data, callback);
         } catch (Exception e) {
           // Errors thrown by a subclass's parseResponse reach the caller through onFailure,
           // together with the response.
-          notifyFailure(response, e, callback);
+          error = e;
         }
         finally {
           // Runs on every path, including cancel, error status and parse failure, so each
           // connection is released.
           if(response.body()!=null)
               response.body().close();
+        }
+        if (error != null) {
+          notifyFailure(response, error, callback);
+        } else {
+          notifySuccess(response, data, callback);
         }
       }
     };
@@ -267,12 +286,24 @@
   }
 
   /**
+   * Posts the runnable to the main looper, or runs it at once on the current thread when this
+   * instance has no Handler.
+   */
+  private void deliver(Runnable runnable) {
+    if (handler != null) {
+      handler.post(runnable);
+    } else {
+      runnable.run();
+    }
+  }
+
+  /**
    * For transport errors, response is null, because onFailure passes null. A null callback drops
-   * the result without posting anything.
+   * the result without delivering anything.
    */
   private void notifyFailure(final Response response, final Exception exception, final ResponseCallback callback) {
     if (callback != null) {
-      handler.post(new Runnable() {
+      deliver(new Runnable() {
         @Override
         public void run() {
           callback.onFailure(response, exception);
@@ -283,7 +314,7 @@
 
   private void notifySuccess(final Response response, final Object data, final ResponseCallback callback) {
     if (callback != null) {
-      handler.post(new Runnable() {
+      deliver(new Runnable() {
         @Override
         public void run() {
           callback.onSuccess(response, data);
